The popup's add-tag button always opens its screen through the surrounding Activity, so a Fragment showing the popup cannot receive the result itself. Let the host optionally take over opening that screen, with the same request details, while popups that do nothing special behave as today.

When the add button is clicked, the popup records the click, dismisses itself, builds an intent with the offer id and calls `startActivityForResult` on the context cast to `Activity`. That cast fixes who gets the answer: the result goes to that Activity's `onActivityResult`. A Fragment that owns the popup has to have it forwarded by hand, and a context that is not an Activity fails on the cast.

I want the host to be able to do the launch, but not to rebuild the request. A plain click listener would be smaller, yet every host would then have to repeat the action string, the package restriction and the `offerId` extra, and those copies could drift apart. Handing over the finished `Intent` together with `REQUEST_ADD_TAG` keeps that knowledge in the popup, and a Fragment can pass both straight to its own `startActivityForResult`. I also prefer a setter to another constructor parameter, because existing construction calls stay valid. Existing callers that only set an item click listener and read `getItemName` are not affected.

Take offer id "123" with an Activity context. Today a click calls `startActivityForResult(intent, 0x1000)` on that Activity, with "123" under `offerId`. With no launcher set, the same call happens. With one set, it receives that same intent and 0x1000, and the Activity is not asked to start anything. If the context is a wrapper that is not an Activity, the click throws a `ClassCastException` today; with a launcher set the cast is never reached. Without a launcher it still throws, so the comment about the context has to state that condition.

The field is read at click time, so a launcher set after construction works, and passing null brings back the default. The click record and the dismissal stay ahead of the launch in both cases. A test should pin down the default call, the intent extra and request code handed to a launcher, that the Activity is left alone in that case, and the return to the default after null.

@@ -42,6 +42,7 @@
     private FavTagAdapter mFavTagAdapter;
     private LayoutInflater mLayoutInflater;
     private String mOfferId;
+    private AddTagLauncher mAddTagLauncher;
 
     public FavPopView(Context context, String offerId, List<JSONObject> dataList, View contentView, int width, int height, int gravity) {
         super(context, contentView, width, height, gravity);
@@ -66,12 +67,16 @@
                 dismiss();
 
                 // The popup is dismissed before launch, and the implicit action is restricted to
-                // this app's package. The context is cast to Activity, so the popup must be built
-                // with an Activity context for this button to work.
+                // this app's package. Unless the host has set a launcher, the context is cast to
+                // Activity, so the popup must then be built with an Activity context.
                 Intent intent = new Intent("com.alibaba.android.workbench.fav.tag");
                 intent.setPackage(AppUtil.getPackageName());
                 intent.putExtra("offerId", mOfferId);
-                ((Activity) context).startActivityForResult(intent, REQUEST_ADD_TAG);
+                if (null != mAddTagLauncher) {
+                    mAddTagLauncher.launch(intent, REQUEST_ADD_TAG);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_ADD_TAG);
+                }
             }
         });
 
@@ -129,6 +134,20 @@
         return name;
     }
 
+    /**
+     * Opens the add-tag screen for a host, such as a Fragment, that wants the result itself.
+     */
+    public interface AddTagLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
+     * Replaces the default launch through the Activity. Pass null to restore the default.
+     */
+    public void setAddTagLauncher(AddTagLauncher addTagLauncher) {
+        mAddTagLauncher = addTagLauncher;
+    }
+
     private class FavTagAdapter extends BaseAdapter {
         @Override
         public int getCount() {
